The "MTMAP_MapSDK_" timing-point keys are built two ways. Five of them are derived from the shared prefix constant. About fourteen others spell the prefix out by hand. The one end key that pairs with a derived start key is among the hand-spelled ones, so the prefix lives in two places and a Start/End pair could drift apart.

The alias constants repeat literal values too: the extra "1" and "2" strings, the extra 0, 1 and -1 ints, code200Alt and zeroString. Each of these should name the value it mirrors, so every value has one source.

Every public name and value must stay exactly as it is today.

This class holds only constants, and most of the duplication in it is about values. Two groups stand out. The first is the timing-point keys. A shared prefix, mapSdkPrefix, holds "MTMAP_MapSDK_", and five MapViewImpl keys are built by joining it with a suffix. The keys for MTMapView, RenderEngine and NativeEngine, the three single time points and mapViewOnResumeEndTimeKey all repeat the same thirteen characters as a literal. The second group is the aliases. valueOneStr, valueOneAlt and valueOneB each write "1" again, valueTwoB writes "2" again, zeroString writes "0" again, and zeroCode, oneCode, minusOneInt, zeroValue and code200Alt restate ints already held by zero, one, minusOne and code200.

The most fragile spot is the pair around onResume. mapViewImplOnResumeStartKey is mapSdkPrefix plus "MapViewImpl_onResumeStartTime". Its partner, mapViewOnResumeEndTimeKey, is the full literal "MTMAP_MapSDK_MapViewImpl_onResumeEndTime". The comment on the prefix warns about this directly: editing the prefix changes the five derived keys but not the hand-spelled literals. Any rename of the prefix would therefore split that Start/End pair, and a duration can only be taken when both keys of a pair are recorded.

The obvious fix is to build every timing-point key from the prefix. The catch is declaration order. The prefix is declared far below the hand-spelled keys, and Java rejects a reference by simple name to a static field that is declared later in the same class, even when that field is a constant. I see two ways around this. I could write ReportKeys.mapSdkPrefix at each use, since qualified references are exempt from the forward-reference rule. Or I could move the declaration up so it comes before the first key that uses it. I choose the move. It keeps every key written the same way the existing derived keys are, without a class qualifier that none of the other fields use. It also lets the comment about the prefix sit next to the keys it governs.

The moved prefix goes directly above mapViewOnResumeEndTimeKey, the first timing-point key in the file. The old declaration and its comment are deleted from their spot after noKeyValue. The five MapViewImpl keys that follow still refer to mapSdkPrefix by simple name. They are now further from the declaration but still after it, so they compile unchanged. The rewritten prefix comment no longer mentions hand-spelled literals or line positions, because neither exists anymore. The comment on mapViewOnResumeEndTimeKey currently says the key is spelled out in full yet equals the prefix joined with its suffix. That stops being a contrast, so I replace it with a short note that it is the end partner of mapViewImplOnResumeStartKey and that both come from the prefix.

I considered replacing the keys with an enum or a builder method, and I reject that. A field initialised with a method call is no longer a compile-time constant. Code that uses these keys as switch labels or relies on their inlined values would then break. An enum would change every public type. Joining two String constants with + is a constant expression, so each key stays a constant with the exact same interned value. Compiled callers that already carry the inlined literal see nothing different.

The aliases follow the same rule. An initialiser that is the simple name of a constant variable is itself a constant expression. So valueOneStr = valueOne and code200Alt = code200 remain constants with identical values. None of these creates a forward reference. valueOne is declared near the top, zero, one and minusOne come well before zeroCode, oneCode, minusOneInt and zeroValue, valueTwo is two lines above valueTwoB, code200 comes before code200Alt, and valueZeroStr comes before zeroString.

For the string aliases I add one comment above the run saying which names are aliases of valueOne and valueTwo. valueZeroStr and valueTwo stay literal because they are the sources. The comments on code200Alt and zeroString currently say "same value as" and "same interned", which describes a coincidence of literals. I reword both to say each is defined as its source. The statements about case labels and interning still hold, so those parts stay.

The class comment says valueOne, valueOneStr, valueOneAlt and valueOneB all hold "1". That is still true. It also says equal String constants are the same interned object and cannot be two case labels in one switch. That is also still true, and now more obviously so. The comment on the small ints says minusOneInt is -1, zeroValue and zeroCode are 0 and oneCode is 1, and that also stays correct.

Two examples. Today mapViewOnResumeEndTimeKey is the literal "MTMAP_MapSDK_MapViewImpl_onResumeEndTime". Afterwards it is mapSdkPrefix + "MapViewImpl_onResumeEndTime", which folds at compile time to the same "MTMAP_MapSDK_MapViewImpl_onResumeEndTime". Today eglSwapBufferEndTimeKey is "MTMAP_MapSDK_eglSwapBuffer_endTime". Afterwards it is the prefix plus "eglSwapBuffer_endTime", which gives the same string. On the int side, code200Alt is 200 before and after, and oneCode is 1 before and after.

The suffixes have to be copied with care, because they are the whole point. Each suffix is the old literal with exactly "MTMAP_MapSDK_" removed. Case and underscores stay as written: "MTMapView_onCreateStartTime", "NativeEngine_constructorEndTime", "renderThreadFirstRenderTime", "eglSwapBuffer_endTime" and the rest. These strings are report keys that a server probably aggregates on. A single wrong character would silently start a new metric, so the resulting values must match the old ones byte for byte.

Several things do not change. The static block, Paladin.record, reservedNull and changeQuickRedirect are untouched. Class initialisation behaves as before, because reading a compile-time constant still does not initialise the class. No public name is renamed or removed, and no field changes type. mapSdkPrefix keeps its name, type and value and only moves position. Reflection order of fields is not guaranteed by the platform anyway, so the move changes nothing a caller can rely on.

A test should compare every timing-point key against its full old literal, pairwise for each Start/End pair. It should also compare each alias against its source with both == and equals, and each int alias against its source. Using a few of the derived keys as switch case labels in the test would confirm at compile time that they are still constant expressions. A check that mapViewOnResumeEndTimeKey and mapViewImplOnResumeStartKey share the prefix and differ only in "End" versus "Start" pins down the pairing this work is meant to protect.

@@ -128,58 +128,67 @@
     public static final String mapsdkMapWidthKey = "mapsdk_map_width";
     public static final String mapsdkMapHeightKey = "mapsdk_map_height";
 
-    public static final int zeroCode = 0;
-    public static final int oneCode = 1;
+    public static final int zeroCode = zero;
+    public static final int oneCode = one;
     /**
      * This is a plain int with no link to any key in this class. Its meaning depends only on where
      * callers use it.
      */
     public static final int code414 = 414;
-    public static final String valueOneStr = "1";
+    /**
+     * valueOneStr, valueOneAlt and valueOneB are aliases of valueOne, and valueTwoB of valueTwo.
+     * Each is still a compile-time constant holding the same interned string.
+     */
+    public static final String valueOneStr = valueOne;
     public static final String valueZeroStr = "0";
-    public static final String valueOneAlt = "1";
+    public static final String valueOneAlt = valueOne;
     public static final String valueTwo = "2";
-    public static final String valueOneB = "1";
-    public static final String valueTwoB = "2";
+    public static final String valueOneB = valueOne;
+    public static final String valueTwoB = valueTwo;
     public static final String valueThree = "3";
     public static final String valueFour = "4";
     public static final String primaryCid = "c_ditu_qxbuybhp";
 
     /**
-     * This is spelled out in full, yet it equals mapSdkPrefix + "MapViewImpl_onResumeEndTime".
-     * That makes it the end partner of mapViewImplOnResumeStartKey, which is built from the
-     * prefix. Changing mapSdkPrefix would break the matching pair.
-     */
-    public static final String mapViewOnResumeEndTimeKey = "MTMAP_MapSDK_MapViewImpl_onResumeEndTime";
-    public static final String renderEngineConstructorStartKey = "MTMAP_MapSDK_RenderEngine_constructorStartTime";
-    public static final String renderEngineConstructorEndKey = "MTMAP_MapSDK_RenderEngine_constructorEndTime";
-    public static final String mtMapViewConstructorStartKey = "MTMAP_MapSDK_MTMapView_constructorStartTime";
-    public static final String mtMapViewConstructorEndKey = "MTMAP_MapSDK_MTMapView_constructorEndTime";
+     * Shared prefix of every "MTMAP_MapSDK_" timing-point key. Joining it with a literal still
+     * gives a compile-time constant, for example mapViewOnResumeEndTimeKey becomes
+     * "MTMAP_MapSDK_MapViewImpl_onResumeEndTime". All timing-point keys in this class are built
+     * from it, so editing it changes all of them together and the Start/End pairs keep matching.
+     */
+    public static final String mapSdkPrefix = "MTMAP_MapSDK_";
+    /**
+     * End partner of mapViewImplOnResumeStartKey further down; both are built from mapSdkPrefix.
+     */
+    public static final String mapViewOnResumeEndTimeKey = mapSdkPrefix + "MapViewImpl_onResumeEndTime";
+    public static final String renderEngineConstructorStartKey = mapSdkPrefix + "RenderEngine_constructorStartTime";
+    public static final String renderEngineConstructorEndKey = mapSdkPrefix + "RenderEngine_constructorEndTime";
+    public static final String mtMapViewConstructorStartKey = mapSdkPrefix + "MTMapView_constructorStartTime";
+    public static final String mtMapViewConstructorEndKey = mapSdkPrefix + "MTMapView_constructorEndTime";
 
     /**
      * The keys come in Start/End pairs for each lifecycle step. A duration can only be taken when
      * both keys of a pair have been recorded.
      */
-    public static final String mtMapViewOnCreateStartKey = "MTMAP_MapSDK_MTMapView_onCreateStartTime";
-    public static final String mtMapViewOnCreateEndKey = "MTMAP_MapSDK_MTMapView_onCreateEndTime";
-    public static final String mtMapViewOnResumeStartKey = "MTMAP_MapSDK_MTMapView_onResumeStartTime";
-    public static final String mtMapViewOnResumeEndKey = "MTMAP_MapSDK_MTMapView_onResumeEndTime";
-    public static final String nativeEngineConstructorStartKey = "MTMAP_MapSDK_NativeEngine_constructorStartTime";
-    public static final String nativeEngineConstructorEndKey = "MTMAP_MapSDK_NativeEngine_constructorEndTime";
+    public static final String mtMapViewOnCreateStartKey = mapSdkPrefix + "MTMapView_onCreateStartTime";
+    public static final String mtMapViewOnCreateEndKey = mapSdkPrefix + "MTMapView_onCreateEndTime";
+    public static final String mtMapViewOnResumeStartKey = mapSdkPrefix + "MTMapView_onResumeStartTime";
+    public static final String mtMapViewOnResumeEndKey = mapSdkPrefix + "MTMapView_onResumeEndTime";
+    public static final String nativeEngineConstructorStartKey = mapSdkPrefix + "NativeEngine_constructorStartTime";
+    public static final String nativeEngineConstructorEndKey = mapSdkPrefix + "NativeEngine_constructorEndTime";
     /**
      * These three keys are single time points with no Start/End partner.
      */
-    public static final String firstRenderTimeKey = "MTMAP_MapSDK_firstRenderTime";
-    public static final String renderThreadFirstRenderTimeKey = "MTMAP_MapSDK_renderThreadFirstRenderTime";
-    public static final String eglSwapBufferEndTimeKey = "MTMAP_MapSDK_eglSwapBuffer_endTime";
+    public static final String firstRenderTimeKey = mapSdkPrefix + "firstRenderTime";
+    public static final String renderThreadFirstRenderTimeKey = mapSdkPrefix + "renderThreadFirstRenderTime";
+    public static final String eglSwapBufferEndTimeKey = mapSdkPrefix + "eglSwapBuffer_endTime";
 
     /**
      * Declared as float, so the value is -1.0f, unlike the int minusOne and minusOneInt.
      */
     public static final float minusOneFloat = -1;
     public static final int code200 = 200;
-    public static final int minusOneInt = -1;
-    public static final int zeroValue = 0;
+    public static final int minusOneInt = minusOne;
+    public static final int zeroValue = zero;
     public static final int code9800 = 9800;
     public static final int ten = 10;
     public static final int eleven = 11;
@@ -223,13 +232,6 @@
      */
     public static final String noKeyValue = "no_key";
 
-    /**
-     * Joining this prefix with a literal still gives a compile-time constant. For example,
-     * mapViewImplConstructorStartKey becomes "MTMAP_MapSDK_MapViewImpl_constructorStartTime".
-     * Editing the prefix changes the five derived keys below, but not the hand-spelled
-     * "MTMAP_MapSDK_" literals at 98 to 112.
-     */
-    public static final String mapSdkPrefix = "MTMAP_MapSDK_";
     /**
      * MapViewImpl构造函数耗时开始位置
      */
@@ -286,10 +288,10 @@
     public static final int code4215 = 4215;
     public static final int code104 = 104;
     /**
-     * Same value as code200, so the two are interchangeable in comparisons and cannot both be case
+     * Defined as code200, so the two are interchangeable in comparisons and cannot both be case
      * labels.
      */
-    public static final int code200Alt = 200;
+    public static final int code200Alt = code200;
     public static final int code400 = 400;
     public static final int code666 = 666;
     public static final int code667 = 667;
@@ -358,9 +360,9 @@
     public static final String appMmpUrlFormat = "mapapp://www.mapapp.example/mmp?targetPath=%s";
     public static final String osKey = "os";
     /**
-     * Same interned "0" as valueZeroStr.
-     */
-    public static final String zeroString = "0";
+     * Defined as valueZeroStr, so it is the same interned "0".
+     */
+    public static final String zeroString = valueZeroStr;
     /**
      * Differs from appIdKey ("appId") only in letter case. String keys compare case-sensitively,
      * so these are two separate keys.
